The want-to-watch share card fills itself in piecemeal: the avatar, the poster with its matching colours and tag chips, and the blurred background each arrive on their own schedule. Code that wants to turn the card into a picture cannot learn when it is finished, so it has to guess and may capture a half-filled card. Let the owner of the card be told once per bound film when all the requested images have settled, and whether every one of them really arrived. Failed images must not leave the owner waiting, and existing callers must see no difference.

The card is a view whose purpose is to be shared, yet it offers no signal that it is finished. When setShareData runs, it requests an avatar if a user is logged in, and a poster and a blurred background if the film has a poster URL. Each request can finish at a different moment, and the method gives its caller nothing to wait on.

The cause is easy to see in the requests themselves. The avatar goes through displayImage without any listener, so nobody learns how it ends. The poster has a listener, but its started, failed and cancelled methods are empty, so a broken poster passes silently. The blur callback paints either the bitmap or a fallback drawable and stops there.

FilmDetailActivity creates this view, gives it the screen width, calls setShareData and then calls setBg once more with the same poster URL. That sequence has to keep working as it does today, without a listener being registered. It also means the background can be requested twice for one film, which any bookkeeping has to tolerate without announcing the card twice.

I want a single callback per bound film, carrying one boolean that says whether everything requested actually arrived. A progress-style callback for every image would push the counting onto each owner, and the owner would need to know whether a user is logged in and whether the film has a poster. The card already knows both, so the counting belongs here.

A plain counter is the obvious way to track this, but the double setBg call breaks it: two completions for one background would decrement twice. I use one bit per part instead. Clearing a bit that is already clear does nothing, so whichever blur finishes first settles the background and the other has no further effect on readiness.

The loads may also finish synchronously, which is probably what the image loader does when a picture is in its memory cache. With only the image bits, a cached avatar could bring the pending set to zero before the poster is even requested, and the card would be announced too early. So a further bit stands for the binding itself: it is set before the first request and cleared at the very end of setShareData.

Rebinding is the other trap. If a second film is bound while the first one's poster is still loading, the earlier load may report a cancellation afterwards, and that must not count against the new film. Every binding therefore gets a number, each callback remembers the number it was created under, and finishPart ignores a mismatch. The owner then hears only about the film bound last. A late blur can still paint as it does today; I leave that behaviour alone.

For the two image loads I prefer one small shared listener class over two anonymous ones with nearly identical bodies. It settles its part on failure, cancellation or completion, and a null bitmap counts as not loaded. The poster's listener extends it and calls the inherited completion method last, after the colours are applied and the chips are added, because a poster without its text colours is not a finished card.

The background needs slightly different care, because setBg returns at once when bgSetted is true. Marking the background pending in that case would leave a bit that nothing ever clears. So setShareData marks it only while bgSetted is false, just before it calls setBg. A setBg call made when no background is pending still paints as before but leaves readiness untouched.

Take a logged-in user and a film with a poster, with no background set yet. Today the method returns, three images land in whatever order they land, and nobody is told. With the new bookkeeping the pending value reaches 15 if nothing finishes early, drops to 14 when setShareData ends, then to 12 with the avatar, 8 with the poster and 0 with the blur. At that last step the listener receives true. If the poster fails instead, the same bits clear but the listener receives false.

Now take a film with an empty poster URL and nobody logged in. No image is requested, either today or afterwards. The pending value is 1 throughout and becomes 0 at the end of setShareData, so the listener is called before the method returns and receives true. The boolean speaks only about images that were requested, and the absence of a poster URL is something the owner can read from the film itself.

That second case shapes the contract: the listener has to be registered before setShareData, since the call may already have been made by the time the method returns. I say so in the setter's comment. Replaying the last result to a late listener is possible, but it adds state for a caller that can simply register first. Ready also means the images are in their views; an owner that captures the card still has to measure and lay it out.

One assumption still has to be checked: that the blur helper always calls onBlurComplete, including after a failed download. The fallback branch for a null bitmap suggests it does. If some failure skips the callback, the card would simply never be announced. I also rely on all these callbacks arriving on the main thread, which is probably the case since they already touch views directly, so I add no locking.

A test should pin down the order and the count. With cached images, the listener fires exactly once and only after the chips are in place. With a second setBg call after setShareData, it still fires once. With a failed poster, it fires with false. With a second film bound before the first finishes, only the second binding is announced. With no listener registered, the poster, avatar and background requests go out just as they do now.

@@ -89,6 +89,91 @@
 
     private Context context;
 
+    /**
+     * Told when every image requested for the film bound last has arrived or failed, so the card
+     * can be captured without pieces still on their way.
+     */
+    public interface OnShareReadyListener {
+        /**
+         * Called once per bound film, unless another film is bound before its images settle.
+         *
+         * @param shareView the card that is ready
+         * @param allLoaded false if a requested image failed, was cancelled or came back empty
+         */
+        void onShareReady(ShareViewForWantWatch shareView, boolean allLoaded);
+    }
+
+    // One bit per part of the card that can still be outstanding. PART_BINDING stands for
+    // setShareData itself, so images that load at once cannot announce the card too early.
+    private static final int PART_BINDING = 1;
+    private static final int PART_AVATAR = 1 << 1;
+    private static final int PART_POSTER = 1 << 2;
+    private static final int PART_BACKGROUND = 1 << 3;
+
+    private OnShareReadyListener shareReadyListener;
+    private int bindingId;          // grows with every bound film
+    private int pendingParts;       // PART_ bits that are not settled yet
+    private boolean partMissing;    // a requested image of this binding did not arrive
+
+    /**
+     * Set this before setShareData: when nothing has to be loaded, or everything is cached, the
+     * listener can be called before setShareData returns.
+     */
+    public void setOnShareReadyListener(OnShareReadyListener listener) {
+        this.shareReadyListener = listener;
+    }
+
+    /**
+     * Settles one part and tells the listener once none is left. Parts of an earlier binding and
+     * parts that are already settled are ignored.
+     */
+    private void finishPart(int binding, int part, boolean loaded) {
+        if (binding != bindingId || (pendingParts & part) == 0) {
+            return;
+        }
+        pendingParts &= ~part;
+        if (!loaded) {
+            partMissing = true;
+        }
+        if (pendingParts == 0 && null != shareReadyListener) {
+            shareReadyListener.onShareReady(this, !partMissing);
+        }
+    }
+
+    /**
+     * Settles its part however the image load ends.
+     */
+    private class PartLoadingListener implements ImageLoadingListener {
+
+        private final int binding;
+        private final int part;
+
+        PartLoadingListener(int binding, int part) {
+            this.binding = binding;
+            this.part = part;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finishPart(binding, part, false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finishPart(binding, part, null != loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finishPart(binding, part, false);
+        }
+    }
+
     public ShareViewForWantWatch(Context context) {
         super(context);
         initViews(context);
@@ -241,6 +326,9 @@
             return;
         }
 
+        // Remembered so that a late blur cannot settle the background of a newer film.
+        final int binding = bindingId;
+
         BlurImageHelper.getInstance().loadBlurImage(actor, fogBackground, 50, false, new BlurImageHelper.BlurImageListener() {
             @Override
             public boolean isCacheable() {
@@ -266,6 +354,7 @@
                     // view gets the first fallback drawable instead.
                     backgroundView.setBackgroundResource(bgResIds[0]);
                 }
+                finishPart(binding, PART_BACKGROUND, null != bitmap);
 
             }
 
@@ -347,11 +436,18 @@
         nickNameView.setText(getUserNikeName());
 
         WYUserInfo userInfo = LoginManager.getInstance().getUserInfo();
+        // A new binding starts before the first image is requested; each image is marked pending
+        // right before its own request.
+        final int binding = ++bindingId;
+        pendingParts = PART_BINDING;
+        partMissing = false;
+
         // The avatar loads only for a logged-in user and is drawn as a circle by
         // CircleBitmapDisplayer.
         if (null != userInfo) {
+            pendingParts |= PART_AVATAR;
             ImageLoader.getInstance().displayImage(userInfo.getPhoto(), avatarView, ImageLoaderConfiger.getInstance().newOptionsBuilder().displayer
-                    (new CircleBitmapDisplayer()).build());
+                    (new CircleBitmapDisplayer()).build(), new PartLoadingListener(binding, PART_AVATAR));
         }
 
 
@@ -369,17 +465,8 @@
             posterView.setMaxWidth(lp.width);
             posterView.setMaxHeight(lp.width * 7 / 5);
 
-            ImageLoader.getInstance().displayImage(film.getPosterUrl(), posterView, displayOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
+            pendingParts |= PART_POSTER;
+            ImageLoader.getInstance().displayImage(film.getPosterUrl(), posterView, displayOptions, new PartLoadingListener(binding, PART_POSTER) {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
@@ -444,17 +531,21 @@
                         GradientDrawable drawable = createRoundedDrawable(Color.TRANSPARENT, textColor, 1, 5);
                         addTagViews(film.tags, textColor,drawable);
                     }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
+
+                    // Settled last, so the colors and chips are in place when the card is ready.
+                    super.onLoadingComplete(imageUri, view, loadedImage);
                 }
             });
 
             // Blurs the same poster URL for the background. This call starts right after the
-            // poster load is requested, not after it completes.
+            // poster load is requested, not after it completes. setBg loads nothing once bgSetted
+            // is true, so there is nothing to wait for in that case.
+            if (!bgSetted) {
+                pendingParts |= PART_BACKGROUND;
+            }
             setBg(film.getPosterUrl());
         }
+
+        finishPart(binding, PART_BINDING, true);
     }
 }
